The focus zoom on schedule cards uses the legacy view animation with fill-after. That only changes how the card is drawn, so the card's real scale never changes. The zoom should use the view's own scale properties, with the same timing, pivot and sizes.

Today `scaleView` builds a `ScaleAnimation` and centres it with two `RELATIVE_TO_SELF, 0.5f` pivots. It sets `setFillAfter(true)` so that the end size stays on screen after 250 ms, then calls `startAnimation`. This is the old view-animation idiom. It only transforms drawing. The view's `scaleX` and `scaleY` stay at 1, and the animation object has to stay attached to the card to keep the zoom visible. That is why the comment "Needed to keep the result of the animation" exists at all. Anything that reads the card's real scale, or relies on its transformed bounds, sees an unzoomed card while the user sees a zoomed one.

The modern idiom is the view's own property animator. I set the start scale directly, then animate `scaleX` and `scaleY` to the end value over 250 ms. Property scaling pivots about the view's centre by default, so the explicit pivot arguments go away and the zoom stays centred. The end value is the real state of the view, so fill-after is no longer needed. I keep the public `scaleView(View, float, float)` signature and still honour `startScale`, even though an animator could start from the current scale. Callers keep the same contract, and a focus change in the middle of an animation still jumps to the start value as it does now. Calling `animate()` again cancels the running scale animation on those properties, which matches `startAnimation` replacing the previous one.

Take a focus gain, which calls `scaleView(root, 1.f, 1.2f)`. Today the card is drawn at 1.2 after 250 ms, but `getScaleX()` still returns 1.0. With the new code `getScaleX()` and `getScaleY()` both return 1.2 after 250 ms. A focus loss with `(1.2f, 1.f)` now leaves both at 1.0 instead of a filled animation drawing at 1.0. A test should check those property values once the animation ends, and that the pivot is the centre.

The `Animation` and `ScaleAnimation` imports become unused and should go. The javadoc's mention of fill-after has to be corrected. The focus handler and its null-listener check stay exactly as they are.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,16 +113,12 @@
 
     /**
      * Grows or shrinks the card about its centre, 1 to 1.2 on focus and 1.2 to 1 on blur, each
-     * over 250 ms; fill-after keeps the end size on screen.
+     * over 250 ms; the view's own scale is animated, so the end size is its real state.
      */
     public void scaleView(View v, float startScale, float endScale) {
-        Animation anim = new ScaleAnimation(
-                startScale, endScale, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(250);
-        v.startAnimation(anim);
+        // Property scaling pivots about the view's centre by default
+        v.setScaleX(startScale);
+        v.setScaleY(startScale);
+        v.animate().scaleX(endScale).scaleY(endScale).setDuration(250).start();
     }
 }
